The bottom choice sheet always opens at the top of its list. When there are many choices and the current one sits far down, it is highlighted but off-screen, so the user cannot see what is currently chosen. The sheet also cannot be refreshed once it is built. If choices arrive later, for example after a network load, or the current value changes, the caller has to throw the sheet away and build a new one. Changing the list it handed in only leaves stale rows on screen. The sheet should open scrolled to the current choice. Callers should be able to replace the choices and the current value on an existing sheet and see the rows redrawn.

Today the constructor stores `choices` and `selectedValue` in final fields. It finds the `RecyclerView` into a local variable named `list`, gives it a `LinearLayoutManager` and an inline `new ChoiceAdapter()`, and then forgets both. `onBindViewHolder` decides the highlight per row with `choice.value != null && choice.value.equals(selectedValue)`. Nothing ever moves the list, so it always starts at position 0, wherever the highlighted row is. Nothing can change the data after construction either. The fields are final, the adapter instance is not kept, and no caller can reach `notifyDataSetChanged`. The constructor comment admits the list is "kept by reference and read at bind time". A caller who mutates that list gets rows that only partly update, whenever the recycler happens to rebind.

I want two things that rest on the same pieces. The sheet should scroll to the highlighted row whenever it is built or its data changes. Callers also need a supported way to swap in new choices and a new current value. Both need the `RecyclerView` and the adapter as fields. So `list` becomes a final field, assigned where the local is today. The adapter is kept in a final `adapter` field before it is set on the list. `choices` and `selectedValue` lose `final` so they can be replaced. `tag` stays final, since nothing about a sheet's identity changes.

The matching rule now lives in two places: the row binding and the search for the row to scroll to. I pull it into a private `isSelected(CommonKVParamBean)` that holds the same expression unchanged. The null semantics stay exactly as documented: a null value never matches, and a null `selectedValue` matches nothing. The adapter then calls `isSelected(choice)`. The comment about null handling moves with the expression, and the "A"/"B" example stays at the call site, where it is still true.

`scrollToSelected` walks `choices` from index 0 and calls `list.scrollToPosition(i)` on the first row that `isSelected` accepts, then stops. A null list or no match leaves the position alone. If several rows share the selected value, all of them are still highlighted, as today, and the scroll targets the first one. I use `scrollToPosition` rather than `smoothScrollToPosition`. The constructor call happens before the first layout, and `LinearLayoutManager` records a pending scroll position and applies it on layout, while a smooth scroll would need a laid-out view to animate from. For a refresh on an open sheet, an instant jump is also less surprising than an animation the user did not ask for.

The public entry points are `setChoices(List, String)` and `setSelectedValue(String)`. Each stores the new state, calls `adapter.notifyDataSetChanged()` and scrolls. I considered letting callers keep mutating their list and adding only a "refresh" method. That would leave the "kept by reference" trap in place and split the job into two calls that must be made together. Replacing the list and value in one call is clearer. A null list passed to `setChoices` still empties the sheet, because `getItemCount` already guards for null and `scrollToSelected` returns early. I use `notifyDataSetChanged` rather than finer notifications: the new list may share nothing with the old one, and a highlight change touches at most a couple of rows in a short list. `ChoiceAdapter` extends `X3TextRowAdapter`, which is probably a `RecyclerView.Adapter` subclass, so that method should be available. That still has to be checked when building.

Existing callers keep working unchanged. One activity builds the sheet with a type list, an empty tag, and either the current value or an empty string, then sets a listener taking the choice and the tag. The constructor signature, `setListener` and `OnSelectedListener` are untouched. The click handler still dismisses first and then reports `choice` and `tag`. When the caller passes "" because nothing is chosen yet, no row matches, unless some choice really has an empty value, so no scroll happens and the sheet opens at the top as before.

Take 26 choices valued "A" to "Z" with `selectedValue` "T". At present row 19 is highlighted, but the sheet shows the first rows, and the user must scroll to find it. With the change, `scrollToSelected` finds index 19 and calls `scrollToPosition(19)`, so the highlighted row is on screen when the sheet appears. If the caller then calls `setSelectedValue("C")`, the highlight moves to row 2 on the next bind and the list scrolls back to it. Today the same change would need a whole new dialog.

The comments need mending. The file header should say the sheet opens scrolled to the highlighted choice and can be refreshed. The constructor comment should point callers to `setChoices` instead of implying that mutating the list is the way to update it.

A test should pin down a few cases. Construction with a selected value deep in the list scrolls to its index. A null or unmatched value leaves the list at the top. `setChoices(null, ...)` yields zero items without throwing. With duplicate values, both rows are highlighted and the scroll goes to the first. `setSelectedValue` moves the highlight and the scroll, while the listener still receives the tapped choice and the original tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of label/value choices in a bottom sheet and highlights the one whose value equals
- * selectedValue. Tapping a row closes the sheet, then hands that choice and the caller's tag to
- * the listener. A null list gives an empty sheet rather than a crash. The tag is never read here;
+ * selectedValue, scrolling so that it is on screen. The choices and the selected value can be
+ * replaced on an open sheet, which redraws the rows and scrolls again. Tapping a row closes the
+ * sheet, then hands that choice and the caller's tag to the listener. A null list gives an empty
+ * sheet rather than a crash. The tag is never read here;
  * it only lets one listener tell apart several sheets.
  */
 package com.belvivia.mechanic_base.widget;
@@ -23,27 +25,69 @@
  * closes it and gives the choice and the caller's tag to the listener.
  */
 public class X3BottomSelectedKVDialog extends X3WidgetDialog {
-    private final List<CommonKVParamBean> choices;
+    private List<CommonKVParamBean> choices;
     private final String tag;
-    private final String selectedValue;
+    private String selectedValue;
+    private final RecyclerView list;
+    private final ChoiceAdapter adapter;
     private OnSelectedListener listener;
 
     public X3BottomSelectedKVDialog(Context context, String title, List<CommonKVParamBean> choices, String tag, String selectedValue) {
         super(context, R.layout.x3_widget_bottom_list, true);
-        // Kept by reference and read at bind time; null is allowed, and getItemCount then reports
-        // 0.
+        // Read at bind time; null is allowed, and getItemCount then reports 0. Use setChoices to
+        // replace the list so that the rows are redrawn.
         this.choices = choices;
         this.tag = tag;
         this.selectedValue = selectedValue;
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
-        RecyclerView list = findViewById(R.id.rlv_list);
+        list = findViewById(R.id.rlv_list);
         list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new ChoiceAdapter());
+        adapter = new ChoiceAdapter();
+        list.setAdapter(adapter);
+        scrollToSelected();
     }
 
     public void setListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the choices and the highlighted value, redraws the rows and scrolls to the
+     * highlighted one. A null list empties the sheet.
+     */
+    public void setChoices(List<CommonKVParamBean> choices, String selectedValue) {
+        this.choices = choices;
+        this.selectedValue = selectedValue;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the highlight to the rows whose value equals selectedValue and scrolls to the first
+     * of them; null clears the highlight.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private boolean isSelected(CommonKVParamBean choice) {
+        // A null value never matches, and a null selectedValue matches nothing.
+        return choice.value != null && choice.value.equals(selectedValue);
+    }
+
+    private void scrollToSelected() {
+        if (choices == null) {
+            return;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (isSelected(choices.get(i))) {
+                list.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public interface OnSelectedListener {
@@ -57,9 +101,8 @@
             // The row's item view is used directly as the text view.
             TextView name = (TextView) holder.itemView;
             name.setText(choice.label);
-            // A null value never matches, and a null selectedValue matches nothing. For values "A"
-            // and "B" with selectedValue "B", only the second row is highlighted.
-            boolean selected = choice.value != null && choice.value.equals(selectedValue);
+            // For values "A" and "B" with selectedValue "B", only the second row is highlighted.
+            boolean selected = isSelected(choice);
             showChosen(name, selected);
             holder.itemView.setOnClickListener(v -> {
                 // The sheet closes before the listener runs, so one tap yields exactly one choice.
